Picking out the recent trade days is harder to follow than the job deserves. The selection walks backwards, counts the caller's maximum down as it goes, tests conditions that are already settled, and then has to turn the result round. Reading the stored days mixes walking the array with taking each entry apart, behind a check that can never fail. Please simplify both so that each step reads as what it does. Results must stay exactly as they are, including order, short histories, a date that is not found, and entries with missing fields.

Two loops in this class do more than they need to. The one that selects recent days is the worse of the two. It keeps a `curDateIndex` that starts at -1, sets it when an entry's date equals `curDate`, and from then on adds entries while decrementing `maxSize`. Because it collects from newest to oldest, it finishes with `Collections.reverse`. The index it records is never used as a position, only as a flag meaning that the date has been seen.

Some of its conditions are also settled before they are tested. The early return just above takes every `maxSize` of zero or less, so the loop starts with a positive value, and it breaks as soon as the value reaches zero. The `maxSize > 0` test inside the loop can therefore never be false. A reader has to work that out, and also has to notice that a parameter changes its meaning halfway through the method, from the requested maximum to the number still to take.

What the loop really computes is a contiguous run of the list: it ends at the last entry dated `curDate` and holds at most `maxSize` entries. I would rather say that directly. A short backward search finds the end position, `Math.max(0, curDateIndex - maxSize + 1)` gives the start, and `subList` takes the run in stored order. With that, the reversal, the flag and the countdown all go, and `java.util.Collections` is no longer imported.

Take stored dates d1 to d5, `curDate` d4 and `maxSize` 2. Today the loop skips d5, adds d4, adds d3, stops at zero and reverses [d4, d3] into [d3, d4]. In the new form the search stops at index 3, the start is 3 - 2 + 1 = 2, and `subList(2, 4)` is [d3, d4]. With `curDate` d2 and `maxSize` 10, the present loop runs off the front after d2 and d1 and returns [d1, d2]. The new start works out at -8, is raised to 0, and `subList(0, 2)` gives the same two entries.

The case of a date that is not in the list deserves care, because it gives an empty list today and not null. When the search finds nothing, `curDateIndex` ends at -1. The start is then 0 for any positive `maxSize`, and `subList(0, 0)` is empty, so no special branch is needed. Very large maximums are safe too: the index is subtracted from first and is never below -1, so even `Integer.MAX_VALUE` does not overflow. If a date occurs twice, both versions end the run at the later occurrence, since both search from the back.

I do not want to hand out the `subList` result itself. It is a view on the list that `getTradeDates` returned, so changes made through it would reach that list, and it is not an `ArrayList`. `TradeDateRequest` assigns the result to an `ArrayList<TradeDate>`, so the type matters as well. Copying the run into a new `ArrayList` keeps what callers get now: a separate list holding the same `TradeDate` objects. The empty list that is currently created before the early return is no longer needed, as nothing on that path uses it.

The second loop reads the stored array. Its body creates a `TradeDate`, splits the text on a pipe, checks `splits` for null, copies the length and fills up to three fields. `String.split` never returns null, so that check guards nothing and only adds a level of nesting. Building one day from one piece of text is a job of its own, so I give it a private method, `parseTradeDate`, and the loop just adds its result for each element.

The length tests have to stay, because `split` drops trailing empty fields. An entry such as "d|1|" splits into two parts today, so `date` becomes "d", `isTrade` becomes "1" and `description` is left unset; the new method does the same. A lone "|" splits into no parts at all, and the entry is still added with none of the three fields assigned. I considered `split` with a negative limit to make the field count regular, but that would set `description` to an empty string where it is now left alone, which is a different result.

The call to `array.getString(i)` stays inside the loop, and so inside the existing `try`. A `JSONException` from a bad element is still caught in the same place, and the new method needs no error handling. The comment about the regex and trailing fields moves along with the code it describes, and the one on the selection is reworded to describe the search and the copied run.

Tests should pin down the results rather than the steps: d4 with a maximum of 2, a maximum larger than the history, the first stored date, a date that occurs twice, and an absent date giving an empty, non-null list. Removing an element from a selected run and asking again should show the full run, which proves that the copy is separate. For parsing, entries with three, two and no usable fields are enough.

@@ -13,7 +13,6 @@
 import com.drateto.core.model.XmlModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -72,26 +71,30 @@
             ArrayList <TradeDate> tradeDates = new ArrayList <>();
             JSONArray array = new JSONArray(tradeDateStr);
             for (int i = 0; i < array.length(); i++) {
-                TradeDate tradeDate = new TradeDate();
-                // Splits on a literal pipe, escaped for the regex. split drops trailing empty
-                // fields, so "d|1|" leaves description unset.
-                String[] splits = array.getString(i).split("\\|");
-                if (splits != null) {
-                    int size = splits.length;
-                    if (size > 0)
-                        tradeDate.date = splits[0];
-                    if (size > 1)
-                        tradeDate.isTrade = splits[1];
-                    if (size > 2)
-                        tradeDate.description = splits[2];
-                }
-                tradeDates.add(tradeDate);
+                tradeDates.add(parseTradeDate(array.getString(i)));
             }
             return tradeDates;
         } catch (JSONException e) {
             L.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * 解析单个交易日，格式为 日期|是否交易|描述
+     */
+    private TradeDate parseTradeDate(String item) {
+        TradeDate tradeDate = new TradeDate();
+        // Splits on a literal pipe, escaped for the regex. split drops trailing empty fields, so
+        // "d|1|" leaves description unset.
+        String[] splits = item.split("\\|");
+        if (splits.length > 0)
+            tradeDate.date = splits[0];
+        if (splits.length > 1)
+            tradeDate.isTrade = splits[1];
+        if (splits.length > 2)
+            tradeDate.description = splits[2];
+        return tradeDate;
     }
 
     /**
@@ -106,31 +109,20 @@
         ArrayList <TradeDate> tradeDates = getTradeDates(tag);
         if (tradeDates == null || tradeDates.size() == 0)
             return null;
-        ArrayList <TradeDate> recentAllTradeDates = new ArrayList <>();
         // This returns the cached list object itself, so changes made by the caller alter the
         // cache.
         if (maxSize <= 0 || TextUtils.isEmpty(curDate)) {
             return tradeDates;
         }
-        int curDateIndex = -1;
-
-        // Walks backward from the end until curDate is found, then collects it and earlier entries
-        // until maxSize are taken, and reverses them back to stored order. Example: dates d1..d5,
-        // curDate d4, maxSize 2: d5 is skipped, d4 and d3 are added, and the result is [d3, d4].
-        // If curDate is absent the result is an empty list, not null.
-        for (int i = tradeDates.size() - 1; i >= 0; i--) {
-            TradeDate tradeDate = tradeDates.get(i);
-            if (curDate.equals(tradeDate.date)) {
-                curDateIndex = i;
-            }
-            if (maxSize > 0 && curDateIndex >= 0) {
-                recentAllTradeDates.add(tradeDate);
-                maxSize--;
-            }
-            if (maxSize == 0)
-                break;
+        // Finds the last entry dated curDate and copies the run that ends there, maxSize entries at
+        // most, in stored order. Example: dates d1..d5, curDate d4, maxSize 2: the result is
+        // [d3, d4]. If curDate is absent the index ends at -1 and the result is an empty list, not
+        // null.
+        int curDateIndex = tradeDates.size() - 1;
+        while (curDateIndex >= 0 && !curDate.equals(tradeDates.get(curDateIndex).date)) {
+            curDateIndex--;
         }
-        Collections.reverse(recentAllTradeDates);
-        return recentAllTradeDates;
+        int fromIndex = Math.max(0, curDateIndex - maxSize + 1);
+        return new ArrayList <>(tradeDates.subList(fromIndex, curDateIndex + 1));
     }
 }
